In the "Adjust Font size" dialog, Cancel does nothing different from OK. The text size is saved on every slider move, so a reader who tries a few sizes and then cancels keeps whatever the slider last touched. There is also no way back to the standard size except by guessing at its position.

Cancel, a back press or an outside tap should bring back the size the reader had before opening the dialog. OK should keep the chosen size, and a Reset button should return to the standard size and keep it. The page should still follow the slider live.

The dialog offers OK and Cancel, but both click handlers only set `showColorPicker` to false, and so does `onDismissRequest`. The real decision has already been made in the slider's `onSeek`, which assigns `textZoom.intValue` and writes "textzoom" to the preferences on every move. By the time the reader reaches a button, nothing is left to confirm or cancel.

An example makes the fault plain. Say "textzoom" holds 30, and the reader drags to 0.5 and then presses Cancel. Today `onSeek` sets the state to 50 and stores 50, and Cancel hides the dialog with both values at 50. The next screen that reads the preference starts from 50 as well. With the new behaviour the state goes to 50 while the slider moves and the stored value stays 30. Cancel then puts the state back to 30. Pressing OK instead stores 50 and leaves the state at 50.

There are two ways to make Cancel honest. One keeps the write in `onSeek` and has Cancel write the old number back. The other lets the slider change only the in-memory state and saves on confirmation. I prefer the second, because the preference then never holds a size the reader has not accepted. If the activity is recreated with the dialog open, the remembered state is lost and the stored size is read again, which amounts to a cancel. The first approach would leave the trial size behind in that case. It would also keep queueing an asynchronous write for every small movement of the thumb.

Restoring needs a record of the size from before the dialog. I could read the preference again on Cancel, since it still holds the last accepted value. However, a remembered value says more directly what Cancel means and does not depend on the save having happened elsewhere. So `zoomBeforeDialog` takes the current `textZoom.intValue` at the moment "aA" is tapped. It has to be taken there and not only at first composition, because the reader may open the dialog several times on one screen. If they accept 50, reopen the dialog, drag to 80 and cancel, they should land on 50 and not on the size the screen started with.

The "aA" handler currently flips `showColorPicker`. The dialog is modal, so the text behind it cannot be tapped while it is open, and in practice the tap only ever opens it. I set the flag to true explicitly. If I kept the flip, there would at least on paper be a third way to close the dialog that neither saves nor restores, and the code would have to explain it.

A back press or an outside tap also needs a decision, because today it leaves the moved size in place. I treat it as Cancel. The reader has not confirmed anything, and Cancel sits in the dialog's `dismissButton` slot, so the two should agree. This is a visible change for anyone used to dragging and then tapping outside, which is why the task names it.

Reset covers the other gap. The standard size is 30, and it appears only as the fallback passed to `getInt`, so the reader has no hint of where it lies on the slider. Reset must use the same number as that fallback, so I give it a name, `DEFAULT_TEXT_ZOOM`, and use it in both places. With 50 stored, Reset sets the state to 30, stores 30 and closes the dialog. I have it close the dialog instead of only moving the thumb, because that keeps the rule simple: every button ends the dialog with a definite result. It also avoids relying on `MySlider` to follow a value that changes from outside while it is on screen, which would still have to be checked.

OK and Reset do the same work with different numbers, so both go through `keepTextZoom`, which sets the state, saves the value and hides the dialog. Cancel and the dismiss request share `cancelTextZoom`. The two buttons in the dismiss slot sit in a `Row`, so the order reads Reset, Cancel, OK.

One small side effect is that pressing OK without touching the slider now writes the current size, even if nothing was stored before. A reader with no stored value gets 30 written, which is what the fallback gives anyway. The preference name, the key and the integer format stay as they are, so sizes saved earlier are read as before.

A UI test should start with 30 stored, drag the slider, and check that the preference still reads 30 before any button is pressed. From there, Cancel and a back press should each leave 30 in both the state and the preference, while OK should leave the new number in both. Reset with 50 stored should give 30 in both. The case worth adding on top is accept, reopen, drag and cancel, since it fails if the earlier size is recorded only once.

@@ -5,8 +5,9 @@
  * each args value, then observes its LiveData (content, bookmark flags, navigation ability,
  * download and connectivity state) and recomposes as they emit. HtmlComposeView sets up the view
  * model's WebView once in the AndroidView factory (client, JavaScript bridge, settings), and on
- * each update it reloads the page or runs the content's script. Text zoom is kept in the
- * "files_prefs" preferences under "textzoom" and flows from the slider into HtmlComposeView.
+ * each update it reloads the page or runs the content's script. Text zoom flows from the slider
+ * into HtmlComposeView as it moves, and is kept in the "files_prefs" preferences under "textzoom"
+ * once the reader confirms or resets it.
  * getTOCChildNavigationArgs maps a section id to table-of-contents navigation args, searching
  * clickable root items before their children.
  */
@@ -89,6 +90,9 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
+/** Slider percentage used until the reader chooses a size; Reset in the dialog returns to it. */
+private const val DEFAULT_TEXT_ZOOM = 30
+
 /**
  * Each recomposition reads the view model's observed state, so any emission redraws the header,
  * body and footer together; the dialogs sit outside the main Box and draw over it.
@@ -140,13 +144,27 @@
     val downloading = model.downloading.observeAsState(false).value
 
 
-    // Holds the slider's percentage as an int, read once when first composed; 30 is used when
-    // nothing is stored, and HtmlComposeView adds an offset before it reaches
+    // Holds the slider's percentage as an int, read once when first composed; DEFAULT_TEXT_ZOOM is
+    // used when nothing is stored, and HtmlComposeView adds an offset before it reaches
     // WebSettings.textZoom.
     val textZoom = remember {
-        mutableIntStateOf(sharedPreferences.getInt("textzoom", 30))
+        mutableIntStateOf(sharedPreferences.getInt("textzoom", DEFAULT_TEXT_ZOOM))
     }
     var showColorPicker by remember { mutableStateOf(false) }
+    // The size in force when the font-size dialog was last opened, which Cancel goes back to.
+    var zoomBeforeDialog by remember { mutableIntStateOf(textZoom.intValue) }
+
+    // Shows the given size, saves it and closes the font-size dialog.
+    val keepTextZoom: (Int) -> Unit = { zoom ->
+        textZoom.intValue = zoom
+        sharedPreferences.edit().putInt("textzoom", zoom).apply()
+        showColorPicker = false
+    }
+    // Drops any slider moves made since the dialog was opened and closes it; nothing is saved.
+    val cancelTextZoom: () -> Unit = {
+        textZoom.intValue = zoomBeforeDialog
+        showColorPicker = false
+    }
 
     val internetAvailable = model.internetAvailable.observeAsState(true).value
 
@@ -291,15 +309,16 @@
                                     )
                                 }
                             }
-                            // Tapping "aA" toggles the font-size dialog rather than only opening
-                            // it.
+                            // Tapping "aA" only opens the font-size dialog; the dialog is modal, so
+                            // it closes through its own buttons or a dismissal.
                             Text(
                                 text = "aA",
                                 color = MaterialTheme.colorScheme.secondary,
                                 fontSize = 18.sp,
                                 modifier = Modifier
                                     .clickable {
-                                        showColorPicker = !showColorPicker
+                                        zoomBeforeDialog = textZoom.intValue
+                                        showColorPicker = true
                                     }
                             )
                         }
@@ -315,22 +334,25 @@
             // Prepare a scroll state for the content, reset whenever the shown file changes
             val scrollState =
                 rememberKeyedScrollState(fileObjContent ?: "")
-            // The dialog closes only through state; OK and Cancel both just hide it, because each
-            // slider move is saved as it happens.
+            // Slider moves only preview a size. OK keeps it, Reset keeps the default instead, and
+            // Cancel, a back press or an outside tap restores the size from before the dialog.
             if (showColorPicker) {
                 AlertDialog(
-                    onDismissRequest = {
-                        showColorPicker = false
-                    },
+                    onDismissRequest = cancelTextZoom,
                     modifier = Modifier,
                     confirmButton = {
-                        TextButton(onClick = { showColorPicker = false }) {
+                        TextButton(onClick = { keepTextZoom(textZoom.intValue) }) {
                             Text("OK")
                         }
                     },
                     dismissButton = {
-                        TextButton(onClick = { showColorPicker = false }) {
-                            Text("Cancel")
+                        Row {
+                            TextButton(onClick = { keepTextZoom(DEFAULT_TEXT_ZOOM) }) {
+                                Text("Reset")
+                            }
+                            TextButton(onClick = cancelTextZoom) {
+                                Text("Cancel")
+                            }
                         }
                     },
                     title = {
@@ -352,14 +374,11 @@
                                 Column(modifier = Modifier.weight(1f)) {
                                     // The slider works in fractions and the state in whole
                                     // percents: a stored 30 shows as 0.3, and a seek to 0.45
-                                    // stores 45; apply() writes the preference asynchronously on
-                                    // every seek.
+                                    // sets 45; the preference is written only by OK or Reset.
                                     MySlider(
                                         textZoom.intValue / 100f,
                                         onSeek = {
                                             textZoom.intValue = (it * 100).toInt()
-                                            sharedPreferences.edit()
-                                                .putInt("textzoom", textZoom.intValue).apply()
                                         }
                                     )
                                 }
